Bindings and list sources can end up attached to the wrong endpoint action. When one action's targetBinding is the beginning of another's, such as "user" and "userProfile", a binding like "${userProfile.name}" may be resolved against the "user" response, depending on which was registered and how the map iterates.

Each binding or repeater source should resolve against the action whose full name it uses, with the most specific name winning when several apply. If only an unrelated, shorter name exists, the lookup should return null, as it does for any unknown group. Status bindings must keep working.

Both lookups here choose a group in the same way. They remove the leading "\${" from the string and take the first entry of requestBindingGroups whose key satisfies bindingPath.startsWith(it.key). The comment in observeBinding says openly that the first matching key in iteration order wins. That is harmless while no key is the beginning of another, but nothing in the lookups guarantees it.

There are two separate faults. The first is that startsWith compares characters, not names, so the key "user" also accepts "userProfile", "username" and "user2". The second is that when several keys fit, the choice falls to the iteration order of a HashMap, which has nothing to do with which key fits best.

Take the binding "${userProfile.name}" while only the group "user" exists. The path is "userProfile.name}", which starts with "user", so that group is chosen. If its status does not recognise the binding, the mapper is asked for "Profile.name", assuming the group prefix equals the key, as the existing comment's example implies. The caller receives a flow over the wrong response instead of null. With the new lookup, the character before the boundary is 'r' and the one after it is 'P'. Both can be part of a name, so "user" does not own the path and observeBinding returns null, unless the "user" status itself recognises the binding.

Now suppose both "user" and "userProfile" exist. Today the result depends on which entry the map yields first: "Profile.name" against the "user" response, or ".name" against the right one. With the change, the candidates are tried longest key first, so "userProfile" comes before "user". Its last character 'e' is followed by '.', so it owns the path, and the mapper is asked for ".name" every time.

The null result matters as much as the right choice. A non-null flow tells the caller that the binding has been served, while null is already the answer when no group fits. LatteModule creates this addition with the root binding provider and the root list provider, and those probably use null to decide whether to look elsewhere or wait for a later registration. I would still check that, but returning null for a name nobody has registered is correct either way.

Sorting by key length alone is the tempting small fix, and it is not enough. It repairs the case where both groups exist, but "user" still captures "userProfile.name" until the "userProfile" action has run for the first time. A boundary check alone is not enough either, because "user" and "user.address" are both proper owners of "user.address.city" and the map order would decide again. So I need both rules: a key must end at a name boundary, and the longest such key wins.

For the boundary, I consider requiring one of a fixed set of separators after the key, such as '.', '[' or '}'. That assumes I know every form the mapper accepts, and the mapper's path syntax is not defined in these lines. It is safer to reject only what is clearly the same name continuing: a letter, digit, underscore or hyphen directly after a key that itself ends in such a character. Anything else still passes, including the closing brace in "${user}" and the end of the string when a binding arrives without braces.

The same rule deals with unusual keys without special handling in the callers. An empty targetBinding matches every path today, and it continues to do so, but it now sorts last and therefore never hides a named group. A key that already ends in a separator, such as "user.", also keeps accepting what follows it, because there is no name left to be extended.

Status bindings need more care. observeBinding asks group.status.getValue(binding) with the complete binding string before it goes to the JSON mapper, so the status object decides for itself which names are its own. I do not know from these lines how a status name is formed, and it may well join a suffix directly onto the key. For that reason I ask each candidate's status before applying the boundary check, and only the JSON lookup depends on ownership. The walk stops at the first owner, so a shorter group is never consulted once a longer one owns the path.

Lists need no status step. provideListWithAutoBindings only reads from the JSON mapper, so it can take the first candidate that owns the path. A repeater source of "${userPosts}" with only "user" registered gives the mapper "Posts" today. Under the new rule 'r' followed by 'P' is not a boundary, so the method returns null. The conversion of list items in mapNotNull is untouched.

Because both methods need the same ordering and the same trimming, I put those in two private helpers, candidateGroups and jsonPath, next to the lookups. The trimming still removes groupPrefix and a single closing brace, so a path that reaches the right group today gives the mapper the same text afterwards. The boundary check uses no instance state, so it fits in the companion object. No public signature changes, and registerAllHandlers stays as it is.

Ties need no further rule. Two different keys of equal length cannot both be the beginning of the same path, so ordering by length is total among the candidates. Filtering and sorting for each lookup costs slightly more than stopping at the first hit, but the number of groups is the number of distinct target bindings, which is probably small. I would not add a sorted structure for that. The file header and the comment on requestBindingGroups should describe the new rule, since the header's mention of matching by key prefix would otherwise mislead.

A test should pin down the single-group case first: with only "user" registered, "${userProfile.name}" and a repeater source of "${userPosts}" both return null, while "${user.name}" and "${user}" still resolve. It should then register "user" and "userProfile" in both orders and check that each binding follows its own response. A third case with "user" and "user.address" should show the longer key winning for "${user.address.city}". Finally, a status binding should still emit the group's status, including when a second group shares the beginning of its key.

@@ -3,8 +3,10 @@
  * action's targetBinding names a group that handleAction creates on first use and registers with
  * the aggregate binding and list providers. handleAction then calls the configured service, stores
  * the response in the group's JSON mapper, and moves its status through Progress to Idle or Error.
- * observeBinding and provideListWithAutoBindings match a binding string to a group by key prefix,
- * so they return null until a group exists.
+ * observeBinding and provideListWithAutoBindings match a binding string to the group with the
+ * longest key that the string names in full, so "userProfile.name" never reads from a group called
+ * "user". They return null until such a group exists. A binding that a group's status recognises is
+ * answered by that status instead.
  */
 package com.lorvidex.latte.actions.endpoint
 
@@ -38,22 +40,23 @@
 ) : LatteBindingsProviderModule, LatteListProvider {
     /**
      * Groups keyed by targetBinding; only handleAction adds entries, and only when the key is not
-     * yet present.
+     * yet present. One key may be the beginning of another, such as "user" and "userProfile", so
+     * lookups go through candidateGroups and ownsPath instead of taking the first key that fits.
      */
     private val requestBindingGroups: HashMap<String, EndpointRequestBindingGroup> = HashMap()
     override fun isAvailable() = true
 
     override fun observeBinding(binding: String): Flow<Any?>? {
         val bindingPath = binding.removePrefix("\${")
-        // The first matching key in iteration order wins; e.g. key "user" with binding
-        // "${user.name}" gives path "user.name}", which becomes ".name" once the group prefix and
-        // closing brace are removed.
-        val group = requestBindingGroups.entries.firstOrNull { bindingPath.startsWith(it.key) }?.value
-        return group?.let {
-            it.status.getValue(binding) ?: it.bindingMapper.getJsonValueFromBindingPath(
-                bindingPath.removePrefix(it.groupPrefix).removeSuffix("}")
-            )
+        for ((key, group) in candidateGroups(bindingPath)) {
+            // The status decides by itself which names it answers to, so it is asked before the
+            // key has to own the path.
+            group.status.getValue(binding)?.let { return it }
+            if (ownsPath(key, bindingPath)) {
+                return group.bindingMapper.getJsonValueFromBindingPath(jsonPath(group, bindingPath))
+            }
         }
+        return null
     }
 
     override suspend fun updateBinding(binding: String, value: Any?): Boolean {
@@ -65,11 +68,29 @@
 
     override fun provideListWithAutoBindings(repeater: LatteRepeaterModel): Flow<List<ListItemData>>? {
         val bindingPath = repeater.source.removePrefix("\${")
-        return requestBindingGroups.entries.firstOrNull { bindingPath.startsWith(it.key) }?.value?.let {
-            it.bindingMapper.getJsonValueFromBindingPath(bindingPath.removePrefix(it.groupPrefix).removeSuffix("}"))
+        val group = candidateGroups(bindingPath).firstOrNull { ownsPath(it.key, bindingPath) }?.value
+        return group?.let {
+            it.bindingMapper.getJsonValueFromBindingPath(jsonPath(it, bindingPath))
                 .mapNotNull { json -> (json as? List<*>)?.filterNotNull()?.map { item -> NestedJsonItemProvider(item).itemData } }
         }
     }
+
+    /**
+     * Returns the groups whose key starts the given path, longest key first, so that the most
+     * specific group is always tried before a shorter one. The path may still continue the name in
+     * the key; ownsPath tells whether it does.
+     */
+    private fun candidateGroups(bindingPath: String): List<Map.Entry<String, EndpointRequestBindingGroup>> =
+        requestBindingGroups.entries
+            .filter { bindingPath.startsWith(it.key) }
+            .sortedByDescending { it.key.length }
+
+    /**
+     * Reduces a binding path to the part inside the group's response; e.g. path "user.name}" in the
+     * group "user" becomes ".name" once the group prefix and closing brace are removed.
+     */
+    private fun jsonPath(group: EndpointRequestBindingGroup, bindingPath: String): String =
+        bindingPath.removePrefix(group.groupPrefix).removeSuffix("}")
 
     suspend fun handleAction(action: EndpointAction): ActionHandlingResult = withContext(dispatcher) {
         // The group is created and registered before the request starts, so anything already bound
@@ -119,6 +140,20 @@
     }
 
     companion object {
+        /**
+         * Tells whether a path that starts with the key also ends the key's name there. Key "user"
+         * owns "user.name}", "user[0]}" and "user}", but not "userProfile.name}".
+         */
+        private fun ownsPath(key: String, bindingPath: String): Boolean {
+            // An empty key has no name that could continue, and neither has a path that ends
+            // together with the key.
+            val lastOfKey = key.lastOrNull() ?: return true
+            val firstAfterKey = bindingPath.getOrNull(key.length) ?: return true
+            return !(lastOfKey.isNameCharacter() && firstAfterKey.isNameCharacter())
+        }
+
+        private fun Char.isNameCharacter(): Boolean = isLetterOrDigit() || this == '_' || this == '-'
+
         fun registerAllHandlers(registration: LatteAdditionRegistration<EndpointActionAddition>) {
             // The member reference is cast to a suspend extension on Any, so the registry can call
             // it with an addition receiver and a LatteAction.
